When the platform reports that the binding to the service has died, the client only logs it. The dead connection stays in place, so it never delivers an interface again, and a caller still waiting for its first value keeps waiting until release. Subclasses should be able to opt in to having a dead binding replaced automatically, with a limit on consecutive replacements that never reach a connected service. Waiting callers should get the new interface, or null once the client gives up. Clients that do not opt in must behave exactly as they do today.

The gap is in onBindingDied. Today it writes a log line and does nothing else, and the comment above it says so: the LiveData is left untouched and no waiting listener is called. On Android this callback means that the given ServiceConnection will never receive another connection. The only way back is to unbind it and bind again, and nothing in this callback starts that.

The class header says that setup creates the binding once and registers a one-shot observer for the first delivered value. If the binding dies before the service has connected, that observer sits on a LiveData that nothing will fill. A coroutine in suspendSetup is in the same position, because it wraps the same step. A second call to setup probably does not help either, since the binding is created only once and the dead connection still counts as that binding.

I make replacement an opt-in with a limit, through one overridable property, maxRebindAttempts, whose default is 0. A Boolean would be simpler, but it would allow an endless loop: a service whose binding dies again before it ever connects would be bound again and again. A number covers both needs, because 0 means off and a positive value bounds the consecutive attempts. I choose a protected open property over another constructor parameter because the constructor keeps its signature, so existing subclasses are not affected. The property is read only when a binding dies, so an override that is initialised in the subclass is normally ready by then.

The important design choice is to reuse the MutableLiveData. createConnection currently builds a new one for every Connection, and a replacement made that way would leave the waiting observers on the old object. I therefore let createConnection accept the LiveData to fill, with a new one as the default so that the existing call without arguments still works. The replacement then publishes into the object that the observers already watch, and they do not have to be registered again.

The attempt count lives in Connection rather than in the client. Each replacement is created with the previous count plus one, and onServiceConnected sets the count back to 0 when it receives a non-null binder. A connection created by an ordinary setup starts at 0, so there is no separate counter to reset in release. The consequence is that a service which connects and later dies, over and over, is replaced every time. That is intended, because the limit is meant for attempts that get nowhere.

Take maxRebindAttempts at 2 and a caller waiting on a binding that dies before it connects. Under the present code the log line is written and the caller hears nothing. With the change, the dead connection has a count of 0, so it is unbound and a replacement is bound with a count of 1. If that one connects, the caller receives the interface and the count returns to 0. If it dies as well, the next replacement carries 2. If that also dies, 2 is not less than 2, so connection becomes null and the caller receives null. With the default of 0, the new handler returns at once and only the log line remains, as today.

Giving up and failing to bind share one path. createConnection already returns null when no service matches or when bindService returns false, and in either case I clear connection and then set the LiveData to null. The order matters, because a listener that reacts to null by calling setup should find no connection and be able to start a fresh binding. getInterface also stops reporting anything once connection is null.

The handler must ignore a connection that is no longer the current one. When a connected service dies, the platform calls onServiceDisconnected just before onBindingDied, and a listener that runs in the first callback could call release. Without an identity check, the second callback would unbind the connection twice and then bind a service that the owner has already let go. Comparing connection with the dead instance by reference prevents both.

One limit should be clear to anyone who opts in. A listener is called only once, so a listener that already received an interface is not told about the new one; it has to ask getInterface again. Similarly, a setup call made between the disconnect and the new connect probably receives null at once, because onServiceDisconnected probably leaves null in the LiveData. I leave both as they are, since changing the one-shot contract would affect every caller.

Tests should use a fake Context that captures the ServiceConnection passed to bindService. They should check that the default causes no unbind and no second bind, that a waiting listener receives the interface from a replacement, and that a limit of 2 gives exactly two replacements and then a single null. They should also check that a connect in between resets the count, and that a late onBindingDied after release binds nothing. The comments on onBindingDied and createConnection need rewording, because both would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service in the app's own package by intent action and exposes its binder, converted
  * by an InterfaceCreator, through a MutableLiveData. setup creates the binding once and registers
- * a one-shot observer that passes the first delivered value to a listener. suspendSetup wraps that
+ * a one-shot observer that passes the first delivered value to a listener. A binding that the
+ * platform reports as dead is replaced only if a subclass opts in. suspendSetup wraps the setup
  * step in a coroutine, and release unbinds the service. When the context is a LifecycleOwner,
  * ON_CREATE triggers setup and ON_DESTROY triggers release, so callers do not have to pair them by
  * hand.
@@ -30,6 +31,14 @@
     private val serviceInterfaceCreator: InterfaceCreator<INTERFACE>
 ) {
 
+    /**
+     * How many times in a row a dead binding is replaced by a new one without the service
+     * connecting in between. A successful connect starts the count again. With 0, the default, a
+     * dead binding is only logged and stays in place until release.
+     */
+    protected open val maxRebindAttempts: Int
+        get() = 0
+
     init {
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : LifecycleObserver {
@@ -60,14 +69,18 @@
 
     private class Connection<INTERFACE>(
         val serviceLiveData: MutableLiveData<INTERFACE?>,
-        val creator: InterfaceCreator<INTERFACE>
+        val creator: InterfaceCreator<INTERFACE>,
+        var rebindAttempts: Int,
+        private val onDied: (Connection<INTERFACE>) -> Unit
     ) : ServiceConnection {
         /**
-         * onBindingDied and onNullBinding only log and leave the LiveData untouched, so no waiting
-         * listener is called from them.
+         * This connection never gets another binder after onBindingDied, so the client decides
+         * whether to replace it. onNullBinding only logs and leaves the LiveData untouched, so no
+         * waiting listener is called from it.
          */
         override fun onBindingDied(name: ComponentName?) {
             Log.i("cutui.UiClient", "onBindingDied $name")
+            onDied(this)
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -84,6 +97,7 @@
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             service?.let {
+                rebindAttempts = 0
                 serviceLiveData.value = creator.asInterface(it)
             }
         }
@@ -135,10 +149,33 @@
     }
 
     /**
+     * Replaces a dead connection while maxRebindAttempts allows it. The new connection fills the
+     * same LiveData, so listeners that are still waiting get the new interface. When the attempts
+     * are used up or binding fails, they get null and the next setup binds afresh.
+     */
+    private fun onConnectionDied(dead: Connection<INTERFACE>) {
+        // A listener may have called release just before, then there is nothing left to replace.
+        if (maxRebindAttempts <= 0 || connection !== dead) return
+
+        context.unbindService(dead)
+        connection = if (dead.rebindAttempts < maxRebindAttempts) {
+            createConnection(dead.serviceLiveData, dead.rebindAttempts + 1)
+        } else {
+            null
+        }
+        if (connection == null) {
+            dead.serviceLiveData.value = null
+        }
+    }
+
+    /**
      * Returns null when no service matches the action in this package or when bindService returns
-     * false, and setup then reports null.
-     */
-    private fun createConnection(): Connection<INTERFACE>? {
+     * false, and the caller then reports null. The connection publishes its interface in liveData.
+     */
+    private fun createConnection(
+        liveData: MutableLiveData<INTERFACE?> = MutableLiveData(),
+        rebindAttempts: Int = 0
+    ): Connection<INTERFACE>? {
         Log.i("cutui.UiClient", "start bind $serviceInterface")
 
         val intent = Intent(serviceInterface).apply {
@@ -156,7 +193,9 @@
             val clsName = infos[0].serviceInfo.name
             intent.component = ComponentName(packageName, clsName)
             Log.d("cutui.UiClient", "createConnection : ${intent.component}")
-            val connect = Connection(MutableLiveData<INTERFACE?>(), serviceInterfaceCreator)
+            val connect = Connection(liveData, serviceInterfaceCreator, rebindAttempts) {
+                onConnectionDied(it)
+            }
             if (context.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
                 return connect
             }
